A subclass of the default message handler overrides only the callbacks it needs. When a message that carries a client id reaches one it left out, such as a hello, a bye or an upload request, the message vanishes and the subclass has no way to tell. A forgotten callback then looks exactly like a silent client.

Let a subclass find out, in one place, that such a message went unhandled, with the client id and the kind of message. Handlers that don't ask for this must keep ignoring these messages silently, and existing subclasses must compile and behave as before.

The default handler exists so that a subclass can pick the callbacks it cares about and inherit harmless behaviour for the rest. Today that behaviour is an empty body. For the eight callbacks that take a clientId, this means the id arrives, nothing looks at it, and the method returns. The header comment describes this as accepted and dropped, and the code does just that.

The weakness is that dropping is indistinguishable from never receiving. If a subclass handles hello but forgets bye, a call to onReceivedSayByeMessage returns normally and leaves nothing behind. The subclass can't observe it, because the only code that ran is the empty inherited body. The cause is that the default has no point at which it tells its own subclass that it, and not an override, took the message.

I want one overridable method that these defaults call. It receives the clientId and the kind of message, and its own body is empty. I call it onUnhandledClientMessage and make it protected, because it concerns the subclass and not whoever delivers messages. It does not belong on ReceivedMessageHandler: other implementations of that interface have no notion of an inherited default, and widening the interface would force work on them for nothing.

I limit this to the callbacks that carry a client id. They form a natural group: command control, hello reply, upload request, bye, hello, all-state sync, screen sync and log upload. For each of them the report can say whose message fell through, which makes it useful for finding a missing override. Callbacks without an id would need a different signature or a made-up id, and a null standing for "no client" would blur with a null that was really passed in. Those callbacks keep their present behaviour.

For the kind I prefer a small nested enum over a string. A subclass can switch on it, and a misspelt constant fails to compile, whereas a misspelt string would fail silently, which is the very problem I am trying to remove. The enum is protected too, so an anonymous subclass in another package can still use it through inheritance. One constant per callback keeps the mapping obvious.

I considered passing the bean along as an Object. Three of the eight callbacks, the upload request, the bye and the log upload, have no bean, so the parameter would often be null, and the others would invite casts. A subclass that wants the content should override the specific callback, where the bean is already typed. The report only has to answer who and what.

The other route would be to make the defaults abstract or have them throw. Either one defeats the purpose of the class. CourseController and WindowController both build anonymous subclasses of this handler, and they must go on compiling with whatever set of overrides they have. An empty new method asks nothing of them.

Take onReceivedSayByeMessage("c7") on a subclass that does not override it. Under the present lines the body is empty, so the call returns and the subclass learns nothing. Under the new lines it calls onUnhandledClientMessage("c7", ClientMessageKind.SAY_BYE). If the subclass overrides that method, it sees both values; if not, the empty body runs and the call returns just as it does now. If the subclass does override the bye callback, the default body never runs and there is no report.

Null needs a thought, because today a null id or bean is harmless here. Take onReceivedCommandControlMessage(null, null): at present it returns without effect. With the new lines the null id is handed on with COMMAND_CONTROL, the bean is still not read, and nothing is dereferenced, so the call still returns normally. I don't filter out the null id, because a message with a missing id is something a subclass may well want to notice. The comment on the new method says that the id is unchecked and may be null.

One consequence deserves to be written down. An override that calls the super version of its callback will now trigger the report as well, even though it did handle the message. Nothing visible comes of it until a subclass also overrides the new method, so existing code is unaffected. Telling the two cases apart would take state or reflection, which this class has no business carrying, so the comment on the method states the behaviour and advises against the super call.

Several comments have to follow the code. The header says every body is empty, that no method reads its arguments and that none depends on another; all three become false for the client callbacks. The command control comment says clientId is not read, the upload request comment says the id is dropped, and the bye comment says a bye is simply ignored. The sentence about the hello reply still holds, since the reply itself is dropped and no client state is recorded. The class comment about having no fields also stays true, as I only introduce a nested type and a method.

A test should use a subclass that overrides only onUnhandledClientMessage and records its arguments, then call each of the eight callbacks once with a distinct id and expect one record each, with the matching id and constant. The mapping is the part most easily got wrong by copying, for instance SAY_HELLO against REP_HELLO. A second case should override onReceivedSayHelloMessage without calling super and expect no record for it. A third should call all eight on a plain DefaultMessageHandler with null arguments and expect them to return normally, which pins the silent default.

@@ -1,9 +1,10 @@
 /*
- * Implements every callback of ReceivedMessageHandler with an empty body, so a message of any kind
- * handed to it is accepted and dropped. No method reads its arguments, keeps state, or touches
- * PointCache or ScaleInfoCache, and none depends on another or on call order. Because the class is
- * public and not final, a subclass can override just the callbacks it needs and keep the silent
- * handling for the rest.
+ * Implements every callback of ReceivedMessageHandler so that a message of any kind handed to it is
+ * accepted and dropped. The callbacks that take a client id report the id and the kind of message
+ * to onUnhandledClientMessage, which is empty here; all other callbacks have an empty body. No
+ * method keeps state or touches PointCache or ScaleInfoCache, and none depends on call order.
+ * Because the class is public and not final, a subclass can override just the callbacks it needs
+ * and keep the silent handling for the rest.
  */
 package com.talvirio.classroom.presenter;
 
@@ -40,6 +41,35 @@
  */
 public class DefaultMessageHandler implements ReceivedMessageHandler {
     /**
+     * The kinds of message that arrive with a client id, one constant for each callback that takes
+     * such an id.
+     */
+    protected enum ClientMessageKind {
+        COMMAND_CONTROL,
+        REP_HELLO,
+        REQUEST_UPLOAD,
+        SAY_BYE,
+        SAY_HELLO,
+        SYNC_ALL_STATE,
+        SYNC_SCREEN,
+        UPLOAD_LOG
+    }
+
+    /**
+     * Runs when a message with a client id reaches a callback that the subclass has not overridden.
+     * Overriding this one method lets a subclass learn that such a message went unhandled, which
+     * client id it carried and what kind it was. The default does nothing, so the message is
+     * dropped silently.
+     *
+     * It also runs when an override calls the super version of its callback, so an override that
+     * handles the message itself should not make that call. The clientId is passed on unchecked and
+     * may be null.
+     */
+    protected void onUnhandledClientMessage(String clientId, ClientMessageKind kind) {
+
+    }
+
+    /**
      * The bean is never read, so passing null here has the same effect as passing a real bean.
      */
     @Override
@@ -58,12 +88,12 @@
     }
 
     /**
-     * Neither clientId nor the bean is checked or read; an override that uses them must add its
-     * own null checks, since this default gives none.
+     * The bean is not read and clientId is passed on unchecked; an override that uses them must add
+     * its own null checks, since this default gives none.
      */
     @Override
     public void onReceivedCommandControlMessage(String clientId, ArtCommandControlBean commandControlBean) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.COMMAND_CONTROL);
     }
 
     @Override
@@ -100,15 +130,15 @@
      */
     @Override
     public void onReceivedRepHelloMessage(String clientId, ArtRepHelloBean repHelloBean) {
-
-    }
-
-    /**
-     * No bean comes with this request, and the clientId is dropped as well.
+        onUnhandledClientMessage(clientId, ClientMessageKind.REP_HELLO);
+    }
+
+    /**
+     * No bean comes with this request, so the clientId and the kind are all there is to report.
      */
     @Override
     public void onReceivedRequestUploadMessage(String clientId) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.REQUEST_UPLOAD);
     }
 
     @Override
@@ -127,16 +157,17 @@
     }
 
     /**
-     * A bye is ignored too; this class holds no per-client record that it could remove.
+     * A bye is only reported as unhandled; this class holds no per-client record that it could
+     * remove.
      */
     @Override
     public void onReceivedSayByeMessage(String clientId) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.SAY_BYE);
     }
 
     @Override
     public void onReceivedSayHelloMessage(String clientId, ArtSayHelloBean sayHelloBean) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.SAY_HELLO);
     }
 
     @Override
@@ -146,7 +177,7 @@
 
     @Override
     public void onReceivedSyncAllStateMessage(String clientId, ArtSyncAllstateBean syncAllstateBean) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.SYNC_ALL_STATE);
     }
 
     /**
@@ -165,7 +196,7 @@
 
     @Override
     public void onReceivedSyncScreenMessage(String clientId, ArtSyncScreenBean syncScreenBean) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.SYNC_SCREEN);
     }
 
     @Override
@@ -183,7 +214,7 @@
 
     @Override
     public void onReceivedUploadLogMessage(String clientId) {
-
+        onUnhandledClientMessage(clientId, ClientMessageKind.UPLOAD_LOG);
     }
 
     @Override
